A status records separately whether its order may be cancelled, changed or returned, and nothing answers for the three together. A screen has to combine the flags itself to decide whether to offer anything and what to offer. The cancellation caption has a similar gap: it can only be read as separate Arabic and English texts, so the caller must pick the language.

Let a status say which of these actions it permits, in a fixed order, and whether it permits any, and give its cancellation caption in one language. Needing a customer response does not count as such an action. Existing accessors, JSON and Parcel contents stay as they are.

The status model carries permission as independent booleans. The cancellation flag has its own plain setter, the other permissions are read through accessors of the same kind, and no member puts them together. That is fine for a screen that cares about one action. It is awkward for a screen that wants to know what the customer can do with this order at all, because the answer has to be assembled outside the class that owns the facts.

I know that this assembly already happens. The order detail screen tests cancellation, change and a return condition in one expression, then tests cancellation and change again, one by one, to decide what to show. Any other screen that wants the same overview has to repeat the expression, and if a fourth permission ever appears, each copy has to be found and extended. The knowledge of which flags are customer permissions belongs with the status.

The caption has a related gap. The class comment says display getters pass the English text and then the Arabic text to IOUtils.getLocalizeValue, yet the cancellation caption is read through getCancellationCaptionArabic and its English counterpart, each returning one raw string. A screen offering cancellation therefore has to choose the language itself. Since the caption goes with one of the actions I want to expose, it makes sense to close this gap at the same time.

I want a small type that names the actions, so that callers can loop over or switch on them rather than on strings or bit masks. A nested enum, CustomerAction, with CANCEL, CHANGE and RETURN does this. It sits inside Status because it has no meaning apart from a status, and nesting it keeps the whole feature in one place without claiming a top-level name in the package.

The obvious way to connect constants to flags is a switch inside Status. I prefer to let each constant answer for itself through an abstract isAllowedBy method. With a switch, a constant added later could fall into a default branch and quietly report false. With the abstract method, the class does not compile until the new constant says which flag permits it. The price is a few more lines per constant, which I accept for three constants. The method stays package-private, because outside callers should ask the status.

Each constant calls the existing accessor, such as isCancellationAllowed, rather than reading the private field. The enum then sees exactly what every other caller sees, and it needs no special access to the fields. The two views of a permission cannot drift apart, since one is defined in terms of the other.

On top of that, getAllowedActions starts from an empty EnumSet, walks the constants and adds those that the status permits. An EnumSet iterates in declaration order, so a caller always gets cancel before change and change before return, whatever order the flags were set in. I choose that order because the order detail screen already checks cancellation before change. A plain HashSet would give no such promise, and a list would invite questions about duplicates that cannot arise here.

The set is built anew on every call. The flags have setters, so a stored set would have to be refreshed by each of them, and a stale answer would be worse than a tiny allocation. A fresh set also means that a caller who removes an element, say because a feature switch disables returns on that screen, changes only a private copy. The status keeps its flags, and the next call reports them again. Mutability is therefore harmless here, and I say so in the comment.

For the yes-or-no question, hasAllowedAction returns whether that set is non-empty. I could write the three flags joined with or, but that would be a second list of permissions inside the same class, which is the duplication I am trying to end. Deriving it from the set guarantees that the two answers agree, including after a new constant is introduced.

Take a status with cancellationAllowed true, changeAllowed false and returnAllowed true. Today a caller makes three separate calls, gets true, false and true, and combines them by hand. With the new members, getAllowedActions gives a set holding CANCEL and RETURN in that order, and hasAllowedAction gives true. For a status created with no arguments and only a key, a value and an Arabic value set, as the inquiry filter does for its "All" entry, the three flags are false by Java's defaults, so the set is empty and hasAllowedAction gives false.

For the caption, suppose the English text is "Cancel order" and the Arabic text is its translation. Today a caller can obtain either string but has to decide between them. The new getCancellationCaption hands both to IOUtils.getLocalizeValue, English first, and returns whichever one that helper selects. I add no fallback for a missing text: how the helper treats a null should still be checked, but the answer ought to be the helper's own, so that this caption does not behave differently from other display texts.

I deliberately leave the customer response flag out of the actions. It says that the customer must do something, not that the customer may, and counting it would make hasAllowedAction true for an order that can be neither cancelled, changed nor returned. The order detail screen also ties that prompt to the last status, which a single Status cannot judge. In the same way, any extra condition a screen places on returns stays with that screen: the set reports what the status permits, not what a screen finally displays.

Nothing stored or transmitted has to change. The new members are computed by methods, and the enum is a nested type rather than a field, so Gson finds no additional property and the Parcel needs no additional slot. The class comment warns that the Parcel read and write orders must match, so I add a sentence there saying that the actions are derived and belong to neither form. That should stop someone from later storing them alongside the flags they come from.

A test should pin the empty case, each flag on its own, and all three together, checking the iteration order in the last one. It should also switch a flag off with setCancellationAllowed after a first call and confirm that the next set no longer holds CANCEL, and that clearing a returned set leaves the status untouched. One more case sets only the response flag, probably through JSON, and expects hasAllowedAction to be false. For the caption, comparing against a direct call to the helper with the same two texts is enough.

@@ -5,7 +5,9 @@
  * let one class parse two payload shapes: key, value and valueAr also accept the
  * orderStatusCustomer names. Display getters pass the English text and then the Arabic text to
  * IOUtils.getLocalizeValue. The instance also travels in a Parcel, whose read and write orders
- * must match.
+ * must match. CustomerAction names what the customer may do with the order. The permitted actions
+ * are derived from the cancel, change and return flags on each call, so they belong neither to the
+ * JSON nor to the Parcel.
  */
 package com.selravik.checkout;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.selravik.network.util.IOUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Status implements Parcelable {
     public static final Creator<Status> CREATOR = new Creator<Status>() {
@@ -29,6 +33,47 @@
             return new Status[size];
         }
     };
+
+    /**
+     * Something the customer may do with an order in a given status. The constants are declared in
+     * the order in which a screen should offer them. Each constant answers for its own flag, so a
+     * constant added later cannot be left without one.
+     */
+    public enum CustomerAction {
+        /**
+         * Cancel the order. getCancellationCaption gives the text that goes with it.
+         */
+        CANCEL {
+            @Override
+            boolean isAllowedBy(Status status) {
+                return status.isCancellationAllowed();
+            }
+        },
+        /**
+         * Change the order.
+         */
+        CHANGE {
+            @Override
+            boolean isAllowedBy(Status status) {
+                return status.isChangeAllowed();
+            }
+        },
+        /**
+         * Return the order.
+         */
+        RETURN {
+            @Override
+            boolean isAllowedBy(Status status) {
+                return status.isReturnAllowed();
+            }
+        };
+
+        /**
+         * Tells whether the given status permits this action.
+         */
+        abstract boolean isAllowedBy(Status status);
+    }
+
     @SerializedName("applicationIconId")
     private int applicationIconId;
     @SerializedName("relatedSequence")
@@ -176,6 +221,24 @@
         return 0;
     }
 
+    /**
+     * Returns the actions this status permits, in the order CustomerAction declares them. The set
+     * is empty when none is permitted. It is built from the current flags on every call, so the
+     * caller may modify it without affecting the status.
+     *
+     * A required customer response is not one of these actions, because it is something the
+     * customer must do rather than may do. Use isNeedCustomer for that.
+     */
+    public Set<CustomerAction> getAllowedActions() {
+        Set<CustomerAction> actions = EnumSet.noneOf(CustomerAction.class);
+        for (CustomerAction action : CustomerAction.values()) {
+            if (action.isAllowedBy(this)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public int getApplicationIconId() {
         return applicationIconId;
     }
@@ -200,6 +263,14 @@
         this.cancellationAllowed = cancellationAllowed;
     }
 
+    /**
+     * Returns the cancellation caption in one language, chosen by IOUtils from the English and the
+     * Arabic text.
+     */
+    public String getCancellationCaption() {
+        return IOUtils.getLocalizeValue(cancellationCaptionEnglish, cancellationCaptionArabic);
+    }
+
     public String getCancellationCaptionArabic() {
         return cancellationCaptionArabic;
     }
@@ -262,6 +333,15 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this status permits at least one CustomerAction. It is derived from
+     * getAllowedActions, so the two always agree. A screen may still apply conditions of its own
+     * before it offers an action.
+     */
+    public boolean hasAllowedAction() {
+        return !getAllowedActions().isEmpty();
     }
 
     /**
